On the add-beneficiary form, picking an entry in the document type dropdown always empties the document number field. That makes sense when the type really changes, but it also happens when the user opens the list and taps the type they had already picked. The number they typed is lost for no reason and has to be entered again. Picking the same document type again should leave the number alone. A first pick, or a pick of a different type, should still clear it.

When a document entry is clicked, the handler writes its type into the document type field, passes the DocumentData to selectDocument, and then calls setText("") on documentNumber with no condition at all. The comment above that call gives its purpose: a number typed for the previous type must not stay. That purpose only holds when the type is different. Nothing in the branch asks whether it is, so confirming the current choice costs the user the same as changing it.

To tell the two cases apart, the handler needs to know what was picked before. The obvious source is the text already in documentType, but I don't trust it. If that field is an AutoCompleteTextView, which is probable given the item click listener, the widget replaces its own text with the clicked item before the listener runs. The comparison would then see the new item's text, not the old type. Asking the view model for its current document would mean leaning on an accessor I would first have to confirm. Remembering the last clicked DocumentData in the listener needs neither, and it keeps the rule beside the code that applies it.

I compare getType() values rather than the DocumentData objects. The adapter may be refilled with fresh instances for the same types, and whether DocumentData defines equality is something I would rather not depend on. Objects.equals does the comparison and also copes with a missing type. The check has to run before the remembered document is overwritten, otherwise every pick would look like a repeat. The type text and the selectDocument call stay unconditional, so the view model still hears about every click, including repeated ones.

Take a user who picks an entry of type "Passport", types "K123" and then taps "Passport" again. Today the second tap sets the number to an empty string. With the new condition the remembered type equals the clicked one, the clear is skipped and "K123" stays. If the user taps "Driving Licence" instead, the types differ, so the number becomes empty exactly as it does now, and "Driving Licence" is what the next click is measured against.

The first click on a listener has nothing remembered, and I count that as a change, so it clears the field as before. This also covers a form that opens with a number already filled in: the listener cannot know which type that number belongs to, so clearing is the cautious result. A new listener starts with no memory in the same way. One thing still has to be checked: if the fragment resets the document type by some route other than this click, the remembered document would be out of date, and picking that type again would keep whatever number is in the field. The reverse also deserves a look, namely whether anything reacting to selectDocument empties the number by itself.

A test should click the same type twice with a number entered in between and expect the number to survive, ideally using two distinct DocumentData instances with equal types, so that the comparison by type is pinned down. It should also cover a first pick and a switch to another type, both ending with an empty number, and assert that selectDocument receives the clicked document every time. The class comment says the number is always cleared after a pick, so it needs to state the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a dropdown item for one of two fragments, and the constructor used fixes
  * which one. For AddBeneficiaryFragment, the clicked DocumentData fills the document type field
- * and goes to the view model's selectDocument, and the document number is then cleared. For
+ * and goes to the view model's selectDocument. The document number is then cleared, unless the
+ * click picks the same document type as the click before it. For
  * ElriViaAvailabilityFragment, the clicked dropdown entry, the trimmed search text and the vaccine
  * list go to the view model's filterCenters.
  */
@@ -24,6 +25,11 @@
      * type.
      */
     public final Object fragment;
+    /**
+     * The document picked by the last click, or null before the first one. Only used for
+     * AddBeneficiaryFragment.
+     */
+    private DocumentData lastDocument;
 
     public CowinItemClickListener(AddBeneficiaryFragment addBeneficiaryFragment) {
         this.type = 0;
@@ -33,6 +39,18 @@
     public CowinItemClickListener(ElriViaAvailabilityFragment elriViaAvailabilityFragment) {
         this.type = 1;
         this.fragment = elriViaAvailabilityFragment;
+    }
+
+    /**
+     * Tells whether the clicked document has another type than the one picked before it. The first
+     * pick counts as a change. Types are compared rather than the DocumentData objects, since the
+     * adapter may hold new objects for the same types.
+     */
+    private boolean isDocumentTypeChanged(DocumentData documentData) {
+        if (this.lastDocument == null) {
+            return true;
+        }
+        return !Objects.equals(this.lastDocument.getType(), documentData.getType());
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -45,8 +63,11 @@
                 addBeneficiaryFragment.binding.documentType.setText(documentData.getType());
                 addBeneficiaryFragment.viewModel.selectDocument(documentData);
                 // Cleared after a new document type is chosen, so a number typed for the previous
-                // type does not stay.
-                addBeneficiaryFragment.binding.documentNumber.setText("");
+                // type does not stay. Picking the same type again keeps the number.
+                if (isDocumentTypeChanged(documentData)) {
+                    addBeneficiaryFragment.binding.documentNumber.setText("");
+                }
+                this.lastDocument = documentData;
                 return;
             default:
                 ElriViaAvailabilityFragment elriViaAvailabilityFragment = (ElriViaAvailabilityFragment) this.fragment;
